When the order details screen asks OrderDetailsDialogFragment to close, or requests an item action, while the app is in the background and fragment state is already saved, the dialog throws an IllegalStateException. Such a request should take effect when the dialog next starts: the item action reaches the outer navigator, then the dialog closes. If the request arrives before the state is saved, it should also survive recreation. Once a close or item action is requested, further ones must be ignored, so that one dialog never forwards two item actions. Renames should still be forwarded immediately.

Both onDismiss and onItemActionRequested end in a plain dismiss() call. In a DialogFragment that call commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved or its host is stopped. The two callbacks come from the child screen, which probably does some of its work asynchronously, so a callback can arrive after the user has left the app. In that case dismiss() throws an IllegalStateException.

The item action has a second weakness. It is forwarded first and the dialog is dismissed afterwards, so in the stopped case the outer navigator has already been told about the item when the exception is thrown. Even in the foreground, dismiss() only schedules the removal, so a second tap handled before the transaction runs is forwarded as another item action. Nothing in the present callbacks remembers that the dialog is already on its way out.

The smallest remedy would be dismissAllowingStateLoss(). It avoids the exception, but the removal can be missing from the saved state, so a recreated activity would bring back a dialog that was already finished with. It would also still send the item action to a stopped navigator, which may well want to start a transaction of its own and meet the same restriction. I prefer to hold the request until the dialog is started again, because both the navigator call and the ordinary dismiss() are then allowed.

The dialog therefore needs two pieces of state: closeRequested, and pendingItemPosition for the item action that may accompany the close. Both callbacks go through requestClose, which records the request and completes it at once if isStateSaved is false. Otherwise onStart completes it. The sequence lives in one function, completeClose, which forwards the item first and then dismisses, so the order the navigator sees today is kept. A request in the foreground is still handled synchronously inside the callback.

Take onItemActionRequested(3) while the host is stopped. Today the navigator receives 3 immediately and dismiss() then throws. With the new code, closeRequested becomes true, pendingItemPosition becomes 3, and nothing else happens until onStart, where the navigator receives 3 and the dialog is dismissed. Now take calls with 3 and then 4 in the foreground before the removal has run. Today the navigator receives 3 and 4. With the new code it receives only 3, because the second call finds closeRequested already set. The same rule means that an item action following onDismiss is dropped, which is right for a screen that has already asked to go away.

The request also has to survive recreation where that is possible. A host can be stopped before its state is saved, so a request that arrives in between can still be written in onSaveInstanceState and read back in onCreate. The position is stored only when there is one, and it is read only if its key is present, since getInt would otherwise return 0, which is a valid position. A request that arrives after the state is written lives only in the instance: it is completed if that instance starts again and lost if the process is killed. The restored dialog then simply appears again, which I accept.

Assigning both fields in onCreate also resets them to false and null when there is no saved state, so an instance that is shown a second time does not close itself. OrderHistoryFragment creates a new OrderDetailsDialogFragment each time it shows one, so this matters little there, but it keeps the flag tied to one showing. The new keys only add entries to the saved bundle, and the key for the order argument stays the same.

I leave onOrderNameUpdated as it is. A rename does not close the dialog, so it never reaches dismiss(), and holding it back would only delay news that the navigator gets immediately today. Its comment should say so, because the two kinds of callback now differ in timing as well. One thing still has to be checked: a held item action is delivered from inside onStart, while the fragment manager is moving states, so a navigator that commits synchronously at that moment would fail. An ordinary commit is fine.

Tests should stop the host, call onItemActionRequested(3) and check that nothing is thrown and the navigator has received nothing, then start the host and expect exactly one call with 3 and no dialog left. A second case should do the same with onDismiss and expect no item action at all. A third should recreate the activity with a request stored in the bundle, preferably with position 0, so that the presence check is covered. The last should make two foreground requests in a row and expect only the first position.

@@ -4,7 +4,8 @@
  * style, onCreateView inflates an empty container, and onViewCreated reads the parcelled
  * TableOrder argument and hands it to an OrderDetailsFragment child. The child is tagged, so when
  * the dialog is recreated the child that the fragment manager restored is reused rather than added
- * a second time.
+ * a second time. A request to close that arrives while the fragment state is saved is kept,
+ * together with any requested item action, and completed in onStart.
  */
 package com.lorlalin.shared.features.history.favorite.details
 
@@ -24,9 +25,19 @@
 
     override val viewModel: BaseViewModel<*, *, *>? = null
 
+    // Set by the first request to close; later requests are ignored.
+    private var closeRequested = false
+
+    // The item action still to be forwarded before closing, or null if there is none.
+    private var pendingItemPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, dialogTheme(requireActivity()))
+        closeRequested = savedInstanceState?.getBoolean(STATE_CLOSE_REQUESTED) ?: false
+        pendingItemPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ITEM_POSITION) }
+            ?.getInt(STATE_ITEM_POSITION)
     }
 
     override fun onCreateView(
@@ -59,29 +70,64 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closeRequested) {
+            completeClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested)
+        pendingItemPosition?.let { outState.putInt(STATE_ITEM_POSITION, it) }
+    }
+
     /**
      * The child asks to close, so the whole dialog goes away.
      */
     override fun onDismiss() {
-        dismiss()
+        requestClose(null)
     }
 
     override fun onItemActionRequested(position: Int) {
-        // The request is forwarded only when AppHelpers.findListener returns a navigator; the dialog is dismissed
-        // either way.
-        AppHelpers.findListener(this, OrderDetailsFragment.OrderNavigator::class.java)?.onItemActionRequested(position)
-        dismiss()
+        requestClose(position)
     }
 
     /**
-     * Unlike an item action, a rename leaves the dialog open.
+     * Unlike an item action, a rename leaves the dialog open and is always forwarded at once.
      */
     override fun onOrderNameUpdated(orderId: Int, orderName: String) {
         AppHelpers.findListener(this, OrderDetailsFragment.OrderNavigator::class.java)
             ?.onOrderNameUpdated(orderId, orderName)
     }
 
+    /**
+     * Closes the dialog now, or in the next onStart if fragment transactions are not allowed yet.
+     */
+    private fun requestClose(itemPosition: Int?) {
+        if (closeRequested) return
+        closeRequested = true
+        pendingItemPosition = itemPosition
+        if (!isStateSaved) {
+            completeClose()
+        }
+    }
+
+    private fun completeClose() {
+        // The item action is forwarded only when AppHelpers.findListener returns a navigator; the
+        // dialog is dismissed either way.
+        pendingItemPosition?.let { position ->
+            AppHelpers.findListener(this, OrderDetailsFragment.OrderNavigator::class.java)
+                ?.onItemActionRequested(position)
+        }
+        pendingItemPosition = null
+        dismiss()
+    }
+
     companion object {
         private const val ARG_ORDER_HISTORY = "arg_order_history"
+        private const val STATE_CLOSE_REQUESTED = "state_close_requested"
+        private const val STATE_ITEM_POSITION = "state_item_position"
     }
 }
